Readings and battery levels from a tyre-pressure sensor that is paired to neither tyre are currently treated as coming from the rear tyre. They overwrite the rear values on screen and can raise a rear pressure alert for a tyre that is fine. Such a sensor becoming ready also resets the remembered rear alert status, so an old rear alert can sound again. Only the paired front and rear sensors should affect their own tyre's values, battery level and alerts; anything else should leave both tyres untouched. Behaviour for the two paired sensors must not change.

The cause is the same shape in three places: the code asks whether the sender is the front sensor and takes every "no" to mean rear. The battery handler compares the address with getFrontAddress() and otherwise posts to batteryLiveDataR. The value handler computes isFront from the same comparison, posts to valueLiveDataR when it is false, and passes that flag to notifyPressureStatus. The connection observer calls isFrontDevice() and otherwise runs setRearStatus(null). None of them checks that the device really is the rear one.

That assumption only holds while every connected sensor is a paired one. The pairing dialog works with sensors whose address differs from both stored addresses, so a candidate sensor matches neither tyre until it is saved. A reading that arrives in that window, even from a sensor about to become the front one, lands on the rear side today. A late message from a sensor that has just been unpaired probably has the same effect.

Take a front sensor stored as AA:01, a rear one as AA:02, and a value message from AA:03 with status 1. Under the present lines isFront is false, so the message goes to valueLiveDataR and notifyPressureStatus(false, 1) runs, which makes it a rear-tyre low-pressure event. With the new conditions AA:03 equals neither address, so nothing is posted and notifyPressureStatus is not called. A message from AA:02 with status 1 still reaches valueLiveDataR and still gives notifyPressureStatus(false, 1), exactly as before.

The connection observer needs the same treatment, although it handles no readings. When AA:03 becomes service-ready, the rear status is reset to null, and the comment there says the purpose of that reset is to let the first reading after a reconnect raise its alert again. For a rear tyre that has been low all along and never dropped its connection, that means a repeated alert caused by someone else's sensor. Asking isRearDevice() before the reset closes this. The call to handleConnect stays where it is, since it receives the device itself and the decision about which loop to start belongs there.

In the value handler I move the notification call into each branch instead of keeping a boolean. Two sides plus "neither" do not fit into isFront, and a nullable flag would only have to be unpacked again a few lines later. With the call beside the post, an unknown sender cannot reach one without the other. I considered returning early for an unknown address, but that would also skip the debug line at the end of each handler. That line is harmless and useful when a stray sensor is around, so it keeps running for every message that carries a device.

I compare address strings in the two message handlers, as they already do, and use the device helpers in the connection observer, as it already does. The order of checks also stays: front first, then rear. If both tyres were ever stored with the same address, the front side would still win, as it does now. When no rear sensor is paired, a real sensor address should not match the rear one, because the stored address is then probably just empty; the rear side stays quiet instead of filling with foreign data.

One visible consequence is that a reading sent by a new rear sensor before its details are saved no longer appears on the rear side. I think that is right, because the tyre is not paired at that moment, and the next reading after saving is routed normally. The description at the top that says routing depends on the stored front address becomes false, as does the remark that other addresses go to the rear LiveData, so both have to say what now happens.

A test should store two addresses and send value and battery messages from the front, the rear and a third address. It should check that each paired sensor updates only its own side and that the third changes no LiveData and triggers no notification. A further case should record a low rear status, report the third device as service-ready, send the same rear status again and expect no second alert. The matching case with the rear device itself becoming ready should still alert again.

@@ -6,7 +6,8 @@
  * cancels that loop, clears the tyre's LiveData and schedules reconnection two seconds later. The
  * companion holds the shared state: paired devices cached from StoreUtils, reconnect jobs, the
  * scanner, and alert thresholds stored as JSON. Value and battery messages are routed to the front
- * or rear side by comparing the sender's address with the stored front address.
+ * or rear side by comparing the sender's address with both stored addresses; a message from any
+ * other address changes neither side.
  */
 package com.pelmenix.ebike.module.device.utils
 
@@ -116,11 +117,12 @@
     // 处理蓝牙连接状态
     BleLiveData.tpms.connectStatusLiveData.observeForever {
       // The status is reset so that the first reading after a reconnect raises its alert again,
-      // even if it matches the reading from before the drop.
+      // even if it matches the reading from before the drop. A device that belongs to neither tyre
+      // must not reset the status of a tyre that stayed connected.
       if (it.isServiceReady()) {
         if (it.device.isFrontDevice()) {
           setFrontStatus(null)
-        } else {
+        } else if (it.device.isRearDevice()) {
           setRearStatus(null)
         }
         connected = false
@@ -242,11 +244,12 @@
     if (it.device == null) {
       return
     }
-    // Any address other than the front one goes to the rear LiveData, including an address that
-    // belongs to neither paired tyre.
-    if (it.device!!.address == getFrontAddress()) {
+    // Each paired sensor updates only its own tyre. An address that belongs to neither paired tyre
+    // is logged below but posted nowhere.
+    val address = it.device!!.address
+    if (address == getFrontAddress()) {
       batteryLiveDataF.post(it)
-    } else {
+    } else if (address == getRearAddress()) {
       batteryLiveDataR.post(it)
     }
     LogUtils.d("胎压电池 ${it.batteryLevel}")
@@ -254,16 +257,18 @@
 
   private fun handleValueMessage(it: TpmsValueMessage) {
     if (it.device != null) {
-      // Routing is the same as for battery messages, and every value message is also passed on for
-      // notification.
-      val isFront = it.device!!.address == getFrontAddress()
-      if (isFront) {
+      // Routing is the same as for battery messages. Only a value message from a paired sensor is
+      // also passed on for notification, so an unknown sensor cannot raise an alert for a tyre.
+      val address = it.device!!.address
+      if (address == getFrontAddress()) {
         valueLiveDataF.postValue(it)
-      } else {
+        // 处理前胎压状态
+        notifyPressureStatus(true, it.status)
+      } else if (address == getRearAddress()) {
         valueLiveDataR.postValue(it)
-      }
-      // 处理胎压状态
-      notifyPressureStatus(isFront, it.status)
+        // 处理后胎压状态
+        notifyPressureStatus(false, it.status)
+      }
       LogUtils.d("胎压数据 ${it.pressure},${it.temperature},${it.status}")
     }
   }
